A document added, changed or removed before the first lookup goes straight into the backing cache. Then the initialize hook runs and can load its own copy of the same location over it. An edit can be silently undone, and a removed document can come back. Changes made before initialization, or after a forced reinitialization, should be kept and should win over what initialization loads.

Right now the three document change methods pass their arguments straight to the cache whatever state the proxy is in. Only the lookups call makeReady, and makeReady runs initialize(cache) the first time it is called. A subclass that fills the cache in initialize, probably from disk or a project model, therefore overwrites anything put there earlier. The class already has what it needs to avoid this. It has a pendingChanges map, cleared in forceReinitialize and checked in isReady, and an unused emptySource sentinel. Nothing ever puts anything into that map, so isReady only ever looks at the flag.

I want to hold changes back while initialized is false and replay them once initialize has returned. pendingChanges is keyed by location, and emptySource stands for a removal. Per-location last-wins is exactly right here. An add after a removal replaces the removal, and a removal after an add replaces the add. Order across different locations is not kept, because the map is a HashMap, but each entry concerns its own document. The replay runs inside the synchronized makeReady, after initialize and before the flag is set. Each entry is removed as it is applied, so if a replay step throws, the next makeReady runs initialize again and replays only what is left. The change methods become synchronized as well, so a change cannot slip between the replay and the flag being set. Another option is to call makeReady from the change methods, but that would start a possibly costly initialization just because a document was touched, and the class deliberately avoids that.

There are some edge cases. The one-argument documentAddedOrChanged has no location of its own, so I key it by the source's system id. At replay I use the two-argument form with that id, which is probably what the cache does with the one-argument form anyway. A source without a system id, or a null location, cannot be keyed, so it keeps today's direct path. After initialization every call behaves exactly as before. forceReinitialize already clears pendingChanges together with the cache, so changes made before a flush are dropped with it. Changes made after the flush are queued until the next lookup. The class comment that says change calls go straight to the cache has to be corrected, and so does the javadoc on documentAddedOrChanged.

Take an example. A subclass's initialize loads "a.xsd" with old content, and a caller calls documentAddedOrChanged(newSource, "a.xsd") and then getDocument("a.xsd"). Today the cache receives newSource first and the disk copy afterwards, so the caller probably gets the old document. With the change, initialize loads the old copy, the replay applies newSource, and getDocument returns the new one. Likewise documentRemoved("b.xsd") before the first lookup today lets initialize bring "b.xsd" back. It now ends with the document removed.

A test should pin down several things. It should check that isReady stays false while changes are queued and becomes true after the first lookup. It should check that a queued add overrides initialize's content and that a queued removal survives initialization. It should check that calls made after initialization still reach the cache immediately. Finally, a throwing replay should leave the proxy uninitialized.

@@ -2,9 +2,10 @@
  * Defers setting up a TargetNamespaceCache until a lookup first needs it, and exposes that cache
  * through the namespace, document provider and document store interfaces. Each lookup of
  * documents, locations, namespaces or dependents calls makeReady first, which runs the initialize
- * hook once and sets the initialized flag. Document add, change and remove calls go straight to
- * the backing cache without starting initialization. SmNamespace lookups go through a provider
- * built over the same cache.
+ * hook once and sets the initialized flag. Document add, change and remove calls do not start
+ * initialization; ones that arrive before it are held back per location and replayed after the
+ * initialize hook, so they are not overwritten by what it loads. SmNamespace lookups go through a
+ * provider built over the same cache.
  */
 package com.tibco.xml.tns.impl;
 
@@ -103,7 +104,27 @@
     public synchronized void makeReady() {
         if (!initialized) {
             initialize(cache);
+            applyPendingChanges();
             initialized = true;
+        }
+    }
+    
+    /*
+     * Replays document changes that arrived before initialization, so that they win over
+     * whatever initialize loaded for the same location.
+     */
+    private void applyPendingChanges() {
+        Iterator it = pendingChanges.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String location = (String) entry.getKey();
+            InputSource source = (InputSource) entry.getValue();
+            if (source == emptySource) {
+                cache.documentRemoved(location);
+            } else {
+                cache.documentAddedOrChanged(source, location);
+            }
+            it.remove();
         }
     }
     
@@ -116,19 +137,33 @@
     }
     
     /**
-     * Passes the added or changed document on to the backing cache.
+     * Passes the added or changed document on to the backing cache. Before initialization the
+     * change is held back, keyed by the source's system id, and replayed once initialize has run;
+     * a source without a system id cannot be keyed and goes straight to the cache.
      * 
      * @param source
      */
-    public void documentAddedOrChanged(InputSource source) {
+    public synchronized void documentAddedOrChanged(InputSource source) {
+        if (!initialized && source != null && source.getSystemId() != null) {
+            pendingChanges.put(source.getSystemId(), source);
+            return;
+        }
         cache.documentAddedOrChanged(source);
     }
 
-    public void documentAddedOrChanged(InputSource source, String location) {
+    public synchronized void documentAddedOrChanged(InputSource source, String location) {
+        if (!initialized && location != null) {
+            pendingChanges.put(location, source);
+            return;
+        }
         cache.documentAddedOrChanged(source, location);
     }
     
-    public void documentRemoved(String location) {
+    public synchronized void documentRemoved(String location) {
+        if (!initialized && location != null) {
+            pendingChanges.put(location, emptySource);
+            return;
+        }
         cache.documentRemoved(location);
     }
 
